Ground strips give no trace of where they are created or which of the ten looks they get, and a strip restored from saved preferences with a broken x (NaN or infinite) is silently made and never appears. Log creation details and flag broken positions.

The constructor picks a look with MathUtils.random(10), builds the sprite from one 240 by 24 region of the pack, and then calls setPosition(x, 100.0f). After that, nothing records which region was chosen or where the strip starts. Callers create strips at fixed offsets, by chaining the last strip's getX() plus 240, and from values read back with prefs.getFloat("path" + i). If a restored or chained x is NaN or infinite, moveLeft keeps producing NaN or infinity. The strip is drawn nowhere, and the gap in the ground has no visible cause.

The sprite already carries what identifies the look, because the region's x in the pack differs per case of the switch. So I log sprite.getRegionX() and getRegionY() instead of keeping the random value in a new local, and the switch stays as it is. The creation line goes through Gdx.app.debug with the tag "Path". It only prints when the application log level is set to debug, which keeps it quiet in normal play even though strips are created constantly while scrolling. The non-finite check uses Gdx.app.error, because a strip that can never be placed points to corrupt saved data or a bad chain and should show at the usual log level. I do not log in moveLeft or setPosition because those run every frame.

Neither log changes behaviour. The position, the sprite and the returned values are the same as before, so every existing caller works unchanged. Gdx.app must be set when a Path is built. In practice it already is, because building the sprite needs TextureManager.pack, which probably exists only once the application is running. The only new import is com.badlogic.gdx.Gdx, which comes from a library the file already uses.

For example, suppose new Path(240) draws case 3. Today it produces no output. With this change, at debug level, it logs "created at x=240.0 with region at 482,104". If the saved value is NaN, the strip today is built without any message. Now an error line reads "non-finite x NaN; this strip will never be placed on screen". A test could construct strips with finite and non-finite x and check that only the latter produces an error entry.

@@ -7,6 +7,7 @@
 package com.dravinor.girl.dino.jump.objects;
 
 import com.dravinor.girl.dino.jump.tools.TextureManager;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
@@ -61,6 +62,12 @@
         }
         // A y of 100 is also the hero's start height in Dino.
         setPosition(x, 100.0f);
+        // The region's place in the pack tells which of the ten looks was picked.
+        Gdx.app.debug("Path", "created at x=" + x + " with region at "
+                + this.sprite.getRegionX() + "," + this.sprite.getRegionY());
+        if (Float.isNaN(x) || Float.isInfinite(x)) {
+            Gdx.app.error("Path", "non-finite x " + x + "; this strip will never be placed on screen");
+        }
     }
 
     @Override
